The input bar's tests only prove that things arrive in Bob's inbox. Nothing checks the opposite: that backing out of the gallery, the video camera or the contact picker sends nothing, and that a too-short voice hold also leaves Bob's inbox alone. The waiting helper waits for an exact count, so it cannot show that a message stayed away. A cancelled picker that still sent an empty picture, video or card would go unnoticed. Add cases for cancelled pickers, and check that nothing extra reaches the server after the short hold.

Every wait on Bob's inbox goes through awaitInbox. It waits until bobsInbox().size() equals the requested count exactly and then returns the message at index count - 1. That works for positive checks, but it cannot be used to show that something did not arrive. Asking for a count of zero would return at once, before any stray upload could land, and then fail on get(-1). So the suite has no way to say "the inbox still holds N after this action".

The gap shows in two places. After the 500 ms hold, the picture test checks the toast "说话时间太短" and that the chat fragment still lists three messages. It never checks Bob's inbox. A voice file that is uploaded and sent while the local list stays unchanged would pass. The bigger gap is that no test answers a picker with anything but a successful result. The answer helper passes any result code and data through shadowOf(chat).receiveResult. Yet RESULT_CANCELED with null data, which is what a user pressing back produces, is never used. A chat that builds a message from a cancelled gallery or video result, or from a contact picker closed without a choice, would go untested.

I want a small helper that gives the client time to do any stray work and then checks the exact size once. It idles the main looper and sleeps 10 ms for 50 rounds, about half a second, in the same way atAMemberInAGroupMentionsHim already waits for its group. Then it asserts that bobsInbox().size() equals the given count. A fixed wait is the only honest way to check for absence. Polling with IMStartTest.waitFor would stop at the first matching reading, and for an absence check that first reading comes before anything had time to happen. Half a second is a compromise. It is long enough for the looper to run the posted work that a send would start, and short enough that three calls do not slow the suite much.

With the helper, the short-hold step gains one line: assertInboxStays(3) right after the fragment check. Today, if the short hold did send, Bob's inbox would reach 4, and the next awaitInbox(4) would then match that wrong message before the 3 s voice arrived. The failure would show up as odd contentType or time values. With the new check it fails right there, with an expected count of 3 and an actual count of 4.

The first new case opens the one-to-one chat (type 52 with BOB). It taps "图片" and checks that the request is ACTION_GET_CONTENT, as the existing test does, then answers RESULT_CANCELED with null data. It repeats this with "视频" and ACTION_VIDEO_CAPTURE. Reading request straight from getNextStartedActivityForResult matches the picture test, because no app screen is built for these system pickers. At the end, Bob's inbox must hold zero messages and the chat fragment must list none. Null data is the important edge. A handler that reads getData() or getClipData() without looking at the result code would probably throw, or send an empty message.

The second case covers an app screen. It needs MainFunctionActivity as main, because the panel entries live there, as the panel test notes. It opens "推荐" through picker and waits for both seeded friends, so the screen is fully loaded. Then it presses back instead of clicking a row. I assert that the picker's result code is RESULT_CANCELED. This pins the contract the chat relies on, since a plain back press leaves the default result. I then pass the picker's own result code and intent on through answer, the same way the panel test does. This way the chat sees exactly what the screen produced, not a value the test invented. Inbox and chat list must again stay empty.

I keep the new cases as separate test methods rather than adding them to the long existing ones. There, a cancelled result would shift every later count, and a failure would be harder to read. No existing check is loosened, and the existing tests keep their order and expected counts. The only change to them is the extra inbox assertion after the short hold.

For example, in the gallery case the present suite has nothing to run. With the new case, a correct chat leaves bobsInbox() as an empty list and getMessages().size() at 0, so both assertions pass. A chat that turned the cancelled video into a contentType 10 message would make the helper read a size of 1 and fail with expected 0, actual 1.

@@ -181,6 +181,18 @@
         // fields directly.
         last.add("body", JsonParser.parseString(last.get("content").getAsString()));
         return last;
+    }
+
+    /**
+     * Lets the client work for about half a second, then checks that Bob's inbox holds exactly
+     * count messages; unlike awaitInbox it can show that nothing more arrived.
+     */
+    private void assertInboxStays(int count) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, bobsInbox().size());
     }
 
     private static File file(String name, String text) throws Exception {
@@ -271,6 +283,8 @@
         hold(voice, 500);
         assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(3, chat.getChatFragment().getMessages().size());
+        // Nor does the short hold reach the server.
+        assertInboxStays(3);
         // A 3000 ms hold is expected to produce a fourth message with time 3.
         hold(voice, 3000);
         JsonObject sent = awaitInbox(4);
@@ -294,6 +308,22 @@
         assertEquals(5, sent.getAsJsonObject("body").get("time").getAsInt());
         assertEquals(64, sent.getAsJsonObject("body").get("w").getAsInt());
         assertTrue(sent.getAsJsonObject("body").get("url").getAsString().startsWith("http"));
+    }
+
+    @Test
+    public void cancelledGalleryAndVideoCaptureSendNothing() throws Exception {
+        ChatActivity chat = openChat(52, BOB);
+        tap(chat, "图片");
+        request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Backing out of a system picker returns no data at all.
+        answer(chat, Activity.RESULT_CANCELED, null);
+        tap(chat, "视频");
+        request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.getAction());
+        answer(chat, Activity.RESULT_CANCELED, null);
+        assertInboxStays(0);
+        assertEquals(0, chat.getChatFragment().getMessages().size());
     }
 
     /** The media store as the document picker reads it: a document and an empty one. */
@@ -414,6 +444,21 @@
         assertEquals("[微笑]", emoji.getAsJsonObject("body").get("text").getAsString());
     }
 
+    @Test
+    public void aContactPickerLeftWithoutChoiceSendsNothing() throws Exception {
+        main = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
+        ChatActivity chat = openChat(52, BOB);
+        tap(chat, "推荐");
+        final ChatChooseContactActivity contacts = picker(chat, ChatChooseContactActivity.class);
+        IMStartTest.waitFor(() -> contacts.getShownContacts().size() == 2);
+        // Back leaves the picker without a chosen row; what it hands back goes to the chat as is.
+        contacts.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+        answer(chat, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        assertInboxStays(0);
+        assertEquals(0, chat.getChatFragment().getMessages().size());
+    }
+
     /** On a list screen of the bar: "添加", the name and text typed into the edit screen, "确定". */
     private <T extends Activity> T add(Activity list, Class<T> type, String name, String text) {
         tap(list, "添加");
